Sharing a location can quietly post a position of 0,0. When the coordinate service answers with a status other than "0", or in a slightly different layout (a space after a colon, say), the conversion returns its default pair and the share screen stores 0.0 for both values instead of keeping the device position. The request also has no time limit, and its connection is never released. An unrecognised reply should count as a failure so the unconverted position is kept, the layout check should allow harmless variations, and the request should give up after a bounded time.

convertCoordinate starts with results set to { "0", "0" }. Its two catch blocks replace that pair with "-1" and a network message. Otherwise, when the body can be read, it strips the first and last characters, splits on commas, and requires exactly three parts. It reads the status as strResult[0].split(":")[1] and compares it with "0" exactly. The two values are taken by dropping their first and last characters unconditionally, then passed through StringCipher.decode. Any reply that is readable but fails those checks returns the untouched default pair. That includes an empty body, a body under two characters, a non-zero status, a part count other than three, and a status written as " 0".

The harm shows in convertLocation. It calls Double.valueOf on both slots. For the default pair that succeeds with 0.0 and 0.0, and those values are stored in the longitude and latitude fields. The existing comment there admits this outright: "the default pair gives 0.0 for both." Of the two unconverted pairs, only the error pair falls back to the original inputs, because its second slot is a message that Double.valueOf cannot parse. So the worst outcome does not come from a network failure. It comes from a server that answers something unexpected, and the user then shares a spot in the ocean instead of their own position. The share listeners feed the device's current point into convertLocation, so the bad value goes straight into what is posted.

Here is one example. The reply {s:1,x:"A",y:"B"} has three parts and status "1". Today that returns { "0", "0" }, and convertLocation stores 0.0, 0.0. A second example is {s: 0,x:"A",y:"B"}, where the status comes through as " 0" with a leading space. That fails equals("0") and produces the same 0.0, 0.0, even though the server reported success. A third case is a part with no colon at all, such as {s0,x:"A",y:"B"}. There split(":")[1] throws ArrayIndexOutOfBoundsException out of convertCoordinate itself. convertLocation happens to catch it, but the public helper throws for what is really just a bad reply.

My fix is to treat every reply that cannot be read as valid coordinates as a failure in its own right. It gets code "-2" and the message "坐标转换失败，请稍后再试！" in the second slot. I keep the two-slot error convention instead of returning null or throwing. convertLocation already relies on the second slot failing Double.valueOf, so that path restores the original inputs with no new branch. I considered checking in convertLocation whether the first slot starts with "-". A genuine converted longitude can be negative, though, so that test would mistake western positions for errors. The non-numeric message in the second slot is the one signal that cannot clash with real data, and I only rewrite the comment in convertLocation so it describes all failure kinds instead of the old zero case.

The parsing moves into a private static parseReply. It returns the decoded pair, or null when anything is off. It keeps the current shape: trim, drop the first and last characters, and split on commas into exactly three parts in the order status, longitude, latitude. I do not switch to matching fields by key name. The only key names the file shows come from an illustrative comment, and assuming them would risk rejecting replies that work today. Within each part, a small fieldValue takes everything after the first colon and trims it, and it returns null when there is no colon. A small unquote strips a matching pair of double or single quotes and otherwise leaves the text as it is. The status must be "0" after trimming and unquoting. Both decodes and the byte-to-text conversion run inside a try, so an exception from StringCipher.decode becomes a null result instead of escaping.

Because of unquote, an unquoted value is no longer cut short by one character at each end. Quoted values give exactly what they give today. Taking the text after the first colon, instead of the second split segment, keeps a value whole even if it contains a colon. The old code silently cut such a value off. A part like "s:" now yields an empty status, which simply fails the "0" check instead of throwing.

For the network side, a DefaultHttpClient with no parameters waits without limit on both the connect and the read. The conversion most likely runs from a click listener, so a silent server could hold the share action indefinitely. I set connection and socket timeouts through HttpConnectionParams on the client's parameters. The limit is 10000 milliseconds, held in a static constant next to coordConvertUrl. A timeout throws inside the existing try blocks, so it lands in the network error pair, as any other I/O failure does now.

To apply those parameters and release the client afterwards, the client has to be declared before the first try instead of inside it. The connection manager must stay open while the second block reads the stream. So the shutdown goes in a finally attached to the second try, which runs whether reading succeeded or not. Today an exception between getContent and is.close() leaves the stream and connection hanging. Shutting down the manager closes whatever is still open. I keep is.close() in the reading path so the normal case behaves as it does now.

The decision after reading has to tell "nothing was read" apart from "something was read but is unusable". Only the two catch blocks set results[0] to "-1", and the initial value is "0". So checking results[0].equals("-1") before parsing is exact. If it holds, the network pair goes back unchanged, exactly as today, where result stays "" and the under-two-characters check returns that pair. If not, parseReply decides between the converted pair and the new "-2" pair. I leave the empty equalsIgnoreCase block alone. It does nothing, and removing it is not part of this work.

Callers notice a few differences. convertCoordinate never again returns { "0", "0" }. It no longer throws for malformed replies. It returns "-2" plus a message where it used to return the defaults or throw. Through convertLocation, every such case now ends with the original device position instead of 0.0, 0.0 or a lucky catch. With the two examples above, {s:1,…} goes from 0.0, 0.0 to the unconverted inputs, and {s: 0,…} goes from 0.0, 0.0 to the properly decoded coordinates. The intermediate assignment of -2.0 to this.longitude is overwritten by the catch, so no partial value survives.

Some comments would become false and need rewriting. The comment above results described it as "returned unchanged" for short or non-zero replies. It now describes results as the holder of error pairs. The long parsing comment moves into parseReply's documentation, and the platform-charset note stays next to the new String calls. The class header gains a clause about the bounded wait and the error pair for unreadable replies. I leave getNetworkTime as it is. Its fallback to the device clock is a separate concern.

A test for parseReply should pin down several cases. A well-formed quoted reply with status "0" gives the decoded pair. A status of " 0" or "\"0\"" is accepted. Status "1" gives null. Two parts or four parts give null. A part without a colon gives null instead of throwing. An empty or one-character string gives null. At the convertCoordinate level, an unreachable URL template should yield "-1" with the network message, and a server replying with a non-zero status should yield "-2". convertLocation fed either case should leave longitude and latitude equal to its inputs.

One more edge case is a successful conversion whose decoded text is not numeric. It still makes Double.valueOf throw in convertLocation and falls back to the inputs, just as before. The mirroring step, 2·input − converted, runs before convertCoordinate and is untouched, so the coordinates sent to the service are identical to what is sent today.

@@ -2,7 +2,8 @@
  * Sharing screen that starts a WeiboHelper login when it is not authorized, then binds buttons for
  * binding, rebinding, and sharing location text or a photo. Two static helpers support it:
  * getNetworkTime reads a web server's Date header and falls back to the device clock, and
- * convertCoordinate fills the resource URL template with a coordinate and parses the reply.
+ * convertCoordinate fills the resource URL template with a coordinate and parses the reply, with
+ * a bounded wait; a reply it cannot read gives an error pair instead of zeros.
  * convertLocation chains CoordinateConverter and convertCoordinate, and stores the result in the
  * longitude and latitude fields. coordConvertUrl is static and set in onCreate, so
  * convertCoordinate needs an instance to have been created first.
@@ -31,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.Business.CoordinateConverter;
 import com.Business.StringCipher;
@@ -49,6 +52,8 @@
 	double latitude;
 	/** 坐标转换地址，两个位置依次为：经度、纬度 */
 	static String coordConvertUrl;
+	/** 坐标转换请求的连接与读取超时（毫秒） */
+	static final int CONVERT_TIMEOUT_MS = 10000;
 
 	/**
 	 * 获取百度时间
@@ -81,12 +86,16 @@
 	public static String[] convertCoordinate(String longitude, String latitude) {
 		InputStream is = null;
 		String result = "";
-		// Returned unchanged when the reply is shorter than two characters or its status field is
-		// not "0".
+		// Overwritten with an error code and message whenever the request or the reply fails; a
+		// successful conversion returns a separate pair.
 		String[] results = { "0", "0" };
 		String url = String.format(coordConvertUrl, longitude, latitude);
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		// Bounded waits so a slow or silent server ends in the network error pair.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONVERT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, CONVERT_TIMEOUT_MS);
+		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
@@ -118,32 +127,25 @@
 			 */
 			results[0] = "-1";
 			results[1] = "网络异常，请稍后再试！";
-		}
-
-		// Bodies under two characters return results as they stand, either the defaults or the
-		// error pair.
-		if (result.length() < 2) {
+		} finally {
+			// Releases the connection whether or not the body could be read.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		// Nothing usable was read: results already hold the network error pair.
+		if (results[0].equals("-1")) {
 			return results;
 		}
-		// Strips the first and last characters, then expects exactly three comma-separated
-		// key:value parts. Example: {s:0,x:"A",y:"B"} gives s:0 as the status, and the quoted A
-		// and B are unquoted, then decoded by StringCipher into the two results.
-		result = result.substring(1, result.length() - 1);
-		String[] strResult = result.split("\\,");
-		if (strResult.length == 3) {
-			if (strResult[0].split("\\:")[1].equals("0")) {
-				String tempLongitude = strResult[1].split("\\:")[1];
-				String tempLatitude = strResult[2].split("\\:")[1];
-				tempLongitude = tempLongitude.substring(1, tempLongitude.length() - 1);
-				tempLatitude = tempLatitude.substring(1, tempLatitude.length() - 1);
-				byte[] longitudeBytes = StringCipher.decode(tempLongitude);
-				byte[] latitudeBytes = StringCipher.decode(tempLatitude);
-				// Bytes become text with the platform default charset.
-				results[0] = new String(longitudeBytes);
-				results[1] = new String(latitudeBytes);
-			}
-		}
-		return results;
+		String[] converted = parseReply(result);
+		if (converted == null) {
+			/**
+			 * 应答无法识别或状态非0，出错码为-2
+			 */
+			results[0] = "-2";
+			results[1] = "坐标转换失败，请稍后再试！";
+			return results;
+		}
+		return converted;
 	}
 
 	/**
@@ -175,6 +177,63 @@
 	}
 
 	/**
+	 * 解析坐标转换应答。Strips the first and last characters, then expects exactly three
+	 * comma-separated key:value parts in the order status, longitude, latitude. Example:
+	 * {s:0,x:"A",y:"B"} gives 0 as the status, and the quoted A and B are unquoted, then decoded
+	 * by StringCipher. Returns null when the layout does not match, the status is not "0" or a
+	 * value cannot be decoded.
+	 */
+	private static String[] parseReply(String reply) {
+		String body = reply.trim();
+		if (body.length() < 2) {
+			return null;
+		}
+		body = body.substring(1, body.length() - 1);
+		String[] parts = body.split("\\,");
+		if (parts.length != 3) {
+			return null;
+		}
+		String status = fieldValue(parts[0]);
+		String tempLongitude = fieldValue(parts[1]);
+		String tempLatitude = fieldValue(parts[2]);
+		if (status == null || tempLongitude == null || tempLatitude == null) {
+			return null;
+		}
+		if (!unquote(status).equals("0")) {
+			return null;
+		}
+		try {
+			byte[] longitudeBytes = StringCipher.decode(unquote(tempLongitude));
+			byte[] latitudeBytes = StringCipher.decode(unquote(tempLatitude));
+			// Bytes become text with the platform default charset.
+			return new String[] { new String(longitudeBytes), new String(latitudeBytes) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 取 key:value 中第一个冒号之后的部分并去掉首尾空白，没有冒号时返回null */
+	private static String fieldValue(String part) {
+		int colon = part.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return part.substring(colon + 1).trim();
+	}
+
+	/** 去掉成对的首尾引号，未加引号时原样返回 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 经纬度转换
 	 */
 	public void convertLocation(Double longitude, Double latitude) {
@@ -190,8 +249,9 @@
 			 * 通过百度接口转换成百度坐标
 			 */
 			String temploca[] = convertCoordinate(String.valueOf(this.longitude), String.valueOf(this.latitude));
-			// An error reply carries a message in its second slot, so Double.valueOf throws here
-			// and the catch restores the original inputs; the default pair gives 0.0 for both.
+			// Every failure, including an unreadable reply or a status other than "0", carries a
+			// message in the second slot, so Double.valueOf throws here and the catch restores the
+			// original inputs.
 			this.longitude = Double.valueOf(temploca[0]);
 			this.latitude = Double.valueOf(temploca[1]);
 		} catch (Exception e) {
